The UDP server says the same thing several times over. Its receive loop handles a failure in three separate clauses that all do the same, the rule for when it listens on every interface is spelled out twice in the start code, and the two kinds of log line from the helper process are built by near-identical statements. Anyone adjusting one copy can easily miss the other, and the socket and the helper could then disagree about where to listen. Each rule should be stated once, with no difference in behaviour for callers, listeners or the log.

The receive loop has three catch clauses, for SocketException, IOException and RuntimeException, and each one logs the exception unless the thread is interrupted and then breaks out. SocketException is itself an IOException, so its clause decides nothing that the next one would not. The RuntimeException clause differs only in carrying a comment, the one explaining that the loop must end so that isRunning is cleared and stop() does not wait forever. That explanation applies just as much to an I/O failure, yet it sits on only one of the three copies.

In start, the test for a null or wildcard address appears word for word in two places: once when choosing the DatagramSocket constructor and once when building the helper's argument array. The two have to agree, because the helper stands in for the socket. If somebody refined the rule in the first place only, the socket and the helper would interpret the same configured address differently, and that would show up only on a machine where the fallback is used. This is the duplication I care about most. The third case is proxyReceive, where the branches for "error:" and "status:" build a Status that is identical except for its severity.

For the loop I use a single catch of Exception. The only checked exceptions those clauses cater for are I/O ones, so Exception covers exactly what the three cover together, and an Error still passes through as it does now. I considered dropping just the SocketException clause, but that leaves two equal bodies and the comment still attached to one of them. The logging call now receives an Exception as its static type; since it already accepts both an IOException and a RuntimeException, its parameter is probably Exception or something wider, and compiling settles that.

For the address rule I add a private method, listensOnAllInterfaces, and let both branches ask it. Another way would be a method returning the address to bind, with null meaning every interface, which would fold the two socket constructors into one call. I prefer not to: that makes a null argument to DatagramSocket carry meaning, and the helper arguments would still need their own branch for leaving out the -a option. A yes-or-no question suits both places and leaves the constructor calls and the argument arrays alone.

Take a wildcard address with port 69. At present the first test is true through isAnyLocalAddress, so the socket is opened with the port alone, and if that fails the second test is true again and the helper is given only -p69. With the shared method both questions return true and the same constructor and arguments follow. For a loopback address with port 69, both tests are false now and the method returns false, so the socket is bound to that address and the helper gets -a with the loopback address followed by -p69.

An unset localAddress deserves a look, because the new method dereferences it. The first use comes straight after the check that throws "Local Address Not Set", so it is never reached with null. In the helper branch the present test would already dereference a null localAddress, and the method does so at the same point, so the same kind of exception arises there.

For the helper's text lines I add logProxyLine, which takes a severity and the line. Given "error: no port", the present code logs a Status of severity ERROR with code -100 and the whole line as its message; the new call passes IStatus.ERROR and the same line and produces the same Status. A line starting with "status:" still becomes INFO. I keep the two branches apart instead of joining them with a conditional severity, since the pairing of prefix and severity reads more plainly that way.

TftpServer extends this class and calls super.start(), so the new methods are private and no existing signature moves. A test should pin down that a wildcard and a specific address each open the expected socket, that an "error:" and a "status:" line keep their severities and full text, and that a RuntimeException thrown from handlePacket still ends the loop and is logged once.

@@ -68,17 +68,9 @@
 					// handlePacket runs on this thread, so the next datagram is not read until it
 					// returns.
 					handlePacket(pkt);
-				} catch (SocketException e) {
-					if (!isInterrupted()) 
-						TftpPlugin.log(e);
-					break;
-				} catch (IOException e) {
-					if (!isInterrupted()) 
-						TftpPlugin.log(e);
-					break;
-				} catch (RuntimeException e) {
-					// Ends the loop like an I/O error, so isRunning is cleared below and stop()
-					// does not wait forever.
+				} catch (Exception e) {
+					// An I/O error and a runtime failure both end the loop, so isRunning is
+					// cleared below and stop() does not wait forever.
 					if (!isInterrupted()) 
 						TftpPlugin.log(e);
 					break;
@@ -137,6 +129,23 @@
     }
 	
 	protected abstract void handlePacket(DatagramPacket pkt);
+	
+	/**
+	 * True when the configured address has a null or wildcard IP. The socket and the helper process
+	 * both follow this answer, so they listen in the same place.
+	 */
+	private boolean listensOnAllInterfaces() {
+		InetAddress address = localAddress.getAddress();
+		return address == null || address.isAnyLocalAddress();
+	}
+	
+	/**
+	 * Logs a whole text line from the helper process with the given IStatus severity.
+	 */
+	private void logProxyLine(int severity, String line) {
+		Status status = new Status(severity, TftpPlugin.getUniqueIdentifier(), -100, line, null);
+		TftpPlugin.log(status);
+	}
 	
 	/**
 	 * Skips text lines until one whose first token is "request:", logging "error:" and "status:"
@@ -166,11 +175,9 @@
 						length = tok.nextToken();
 						break;
 					} else if (type.compareTo("error:") == 0) { //$NON-NLS-1$
-						Status status = new Status(IStatus.ERROR, TftpPlugin.getUniqueIdentifier(), -100, req, null);
-						TftpPlugin.log(status);
+						logProxyLine(IStatus.ERROR, req);
 					} else if (type.compareTo("status:") == 0) { //$NON-NLS-1$
-						Status status = new Status(IStatus.INFO, TftpPlugin.getUniqueIdentifier(), -100, req, null);
-						TftpPlugin.log(status);
+						logProxyLine(IStatus.INFO, req);
 					}
 				} catch (NoSuchElementException e) {
 					// Do nothing - this isn't a request
@@ -205,7 +212,7 @@
 			if (isStarted()) return;
 			try {
 				if (localAddress == null) throw new SocketException("Local Address Not Set");
-				if (localAddress.getAddress() == null || localAddress.getAddress().isAnyLocalAddress()) {
+				if (listensOnAllInterfaces()) {
 					dgramSocket = new DatagramSocket(localAddress.getPort());					
 				} else {
 					dgramSocket = new DatagramSocket(localAddress.getPort(), localAddress.getAddress());
@@ -226,7 +233,7 @@
 					String[] cmd;
 					// The helper gets -p<port>, plus -a<address> only when a specific address is
 					// configured.
-					if (localAddress.getAddress() == null || localAddress.getAddress().isAnyLocalAddress()) {
+					if (listensOnAllInterfaces()) {
 						cmd = new String[] { prog, "-p" + localAddress.getPort() }; //$NON-NLS-1$
 					} else {
 						cmd = new String[] { prog, "-a" + localAddress.getAddress().getHostAddress(), "-p" + localAddress.getPort() }; //$NON-NLS-1$ //$NON-NLS-2$
